A failed data transfer currently costs the client its whole FTP session. When RETR or STOR breaks off, the server answers 451 and then abandons the control connection. A failed LIST or NLST does the same with no closing reply at all. A STOR is also confirmed with 226, counted and announced to file listeners before the file is safely written. A failed transfer or listing should get a single 451 and leave the session usable. 226, the statistics and listener notifications should follow only once the data is really through and the data connection is closed.

Three handlers open a data connection: processGet, processPut and processList. All of them treat trouble on that connection as if the control connection were broken. In processGet and processPut the catch block sends "451 transfer incomplete", logs the exception and then rethrows it. The rethrown exception leaves the command loop in run(), lands in the catch after the loop and, unless a stop was requested, is logged a second time. After that no further command is read.

That contradicts the reply. A 451 tells the client that this one action failed and may be tried again, and a client that believes it will send a new PORT and a new STOR on the same connection. It finds the session over and has to log in and change directory again. Nothing about a refused or reset data socket damages the control socket, so there is no reason to give up on it.

processList is worse. It has a finally block but no catch, so after "150 ASCII data" an IOException from createSocket goes straight out with neither 226 nor 451. It also uses the result of _curDir.list(..) unchecked. File.list returns null when the directory has gone or cannot be read, for instance because it was removed while this session was sitting in it, and files.length then throws a NullPointerException, which ends the session the same way.

The listing can also claim success wrongly. PrintWriter never throws on a write error; it only sets a flag that checkError() reports. Today nobody asks, so a client whose data connection dies halfway through the names still gets "226 transfer complete".

The upload has its own version of this. The 226, the counters on m_mbean and the success path all come while the BufferedOutputStream is still open. If the last bytes are only written on close and that write fails, the finally block merely prints "close failed" through debug, and notifyInFile runs anyway. Whether StreamCopier.copy flushes its target still has to be checked, but this handler should not depend on it. The FTP transport mode registers a file listener on this server and probably takes notifyInFile to mean that a whole file has arrived, so a truncated file announced there is the costliest outcome of all.

The closing code has a smaller defect as well. All the close calls share one try, so an exception from the first skips the rest. In processPut, a failing is.close() would leave the output file open. That matters more once the session goes on living after a failure, because a leaked handle would no longer be followed by the end of its thread.

I could instead catch IOException inside the command loop around the handlers. That would keep the session alive, but the loop cannot tell a broken data socket from a broken control socket, and it would not know whether a 451 had already gone out. The handler knows both, so the decision belongs there. A small private method, transferFailed, does what all three need: one debug line, one "451 transfer incomplete", one logEvent. The caller then returns normally.

For the resources I use try-with-resources. Its catch clause runs after everything has been closed, and an exception thrown while closing reaches that same catch. So the code after the statement runs only if the copy and the closing both went well, which is exactly where the 226, the statistics and the listener call belong. The file already captures an effectively final parameter in its anonymous filter, so the language level allows it. Each resource is closed on its own, whatever happens to the others.

In processPut I keep the opening order, file first and then socket, so a target that cannot be opened still fails before any connection is made. I also call os.flush() explicitly after the copy, so a full disk shows up as an ordinary IOException in the body and does not hang on how a particular runtime treats a flush failure inside close(). A broken upload still leaves whatever part was written on disk, as it does now; removing it would be a separate decision, since an existing file has already been truncated by then.

In processList the row-building code stays where it is. A null from list(..) becomes an IOException naming the directory, and after the loop checkError(), which also flushes, decides whether another IOException is raised. Both take the 451 route. Since every IOException is now handled inside, the two processList methods no longer need to declare it. processGet and processPut keep the clause, because getFileWithName sits before the transfer and can still throw; failing to resolve a name is a different matter from a failed transfer.

Take a LIST sent when nothing listens on the client's data port. Under the present lines the client sees "150 ASCII data", createSocket throws a ConnectException, and the exception leaves the loop with no final reply. Under the new lines the client sees "150 ASCII data", then "451 transfer incomplete", and its next command is read as usual. A RETR in the same situation gets 150 and 451 both before and after, but afterwards the session remains and the exception is logged once from this path.

Now take a STOR of 10 bytes to a disk that refuses the write. The 10 bytes fit in the default buffer of BufferedOutputStream, so if the copy does not flush, it reports 10 without touching the disk. Today that yields 226, 10 bytes and one file added to the statistics, a debug line about the close, and notifyInFile. With the new order os.flush() throws, the client gets 451, nothing is counted and no listener is called.

One visible shift on success is that 226 now follows the closing of the data connection, where before it came just ahead of it. Clients wait for both the end of the data and the reply, so this order suits them at least as well. The iRead variable goes too: it was always 0, so the debug text about a partial get or put carried no information, and printing the exception there is more useful. Unchecked exceptions, including those from a listener, still leave the loop as before.

Tests should drive a real control socket. One should send LIST, RETR and STOR with a data port nobody listens on, expect exactly one 451 each, and then expect a PWD on the same connection to be answered. Another should remove the current directory before LIST and expect 451. A successful STOR should have its full content on disk when 226 arrives and when notifyInFile is called, and a failed one should call no listener.

@@ -994,6 +994,8 @@
 					}
 				} //while
 			} catch (Exception ex) {
+				// A failed transfer or listing is answered by its handler and does not get here;
+				// this is for the control connection and for unexpected exceptions.
 				if (!_bStopRequested) {
 					logEvent(ex);
 				}
@@ -1010,8 +1012,18 @@
 
 		//Command handlers
 
+		/**
+		 * Common end of a RETR, STOR or listing that broke off: one 451 reply and one log entry.
+		 * The control connection is not affected, so the caller returns normally afterwards and
+		 * the client may go on with its next command.
+		 */
+		private void transferFailed(String strOperation, IOException ex) {
+			debug("*** partial " + strOperation + ": " + ex);
+			ctrlOut("451 transfer incomplete");
+			logEvent(ex);
+		}
+
 		private void processGet(String strFile) throws IOException {
-			int iRead = 0;
 			File f = getFileWithName(strFile);
 
 			if (!authorizeAccessFile(f, _strUser, _strPassword)) {
@@ -1026,42 +1038,27 @@
 
 			ctrlOut("150 Binary data connection");
 
-			Socket s = null;
-			BufferedInputStream is = null;
-			OutputStream os = null;
-
-			try {
-				is = new BufferedInputStream(new FileInputStream(f));
-				s = createSocket(_remoteInet, _iDataPort);
+			int nbB;
+			// The catch clause runs after both resources are closed, so a failure while closing
+			// the data connection counts as a failed transfer too.
+			try (BufferedInputStream is = new BufferedInputStream(new FileInputStream(f));
+				Socket s = createSocket(_remoteInet, _iDataPort)) {
 				// A zero read timeout means no timeout on the data socket.
 				s.setSoTimeout(m_iReadTimeout);
-				os = s.getOutputStream();
-
-				// The returned count is added to the bean's retrieved-bytes statistic.
-				int nbB = StreamCopier.copy(is, os, m_iBufferSize);
-				if (m_mbean != null) {
-					m_mbean.incrNbBytesRetr(nbB);
-					m_mbean.incrNbFilesRetr();
-				}
-				ctrlOut("226 transfer complete");
+				OutputStream os = s.getOutputStream();
+
+				nbB = StreamCopier.copy(is, os, m_iBufferSize);
 			} catch (IOException ex) {
-				debug("*** partial get: " + iRead);
-				ctrlOut("451 transfer incomplete");
-				logEvent(ex);
-				throw ex;
-			} finally {
-				try {
-					if (is != null) {
-						is.close();
-					}
-					if (os != null) {
-						os.close();
-					}
-					if (s != null) {
-						s.close();
-					}
-				} catch (Exception ex) {}
-			}
+				transferFailed("get", ex);
+				return;
+			}
+
+			// The copied count is added to the bean's retrieved-bytes statistic.
+			if (m_mbean != null) {
+				m_mbean.incrNbBytesRetr(nbB);
+				m_mbean.incrNbFilesRetr();
+			}
+			ctrlOut("226 transfer complete");
 
 			notifyOutFile(f.getParentFile(), f.getName());
 		}
@@ -1075,7 +1072,6 @@
 				ctrlOut(FTP_ERR_MSG_PUT_NOT_AVAILABLE);
 				return;
 			}
-			int iRead = 0;
 			File f = getFileWithName(strFile);
 
 			if (!authorizeAccessFile(f, _strUser, _strPassword)) {
@@ -1085,45 +1081,29 @@
 
 			ctrlOut("150 Binary data connection");
 
-			Socket s = null;
-			BufferedOutputStream os = null;
-			InputStream is = null;
-
-			try {
-				os = new BufferedOutputStream(new FileOutputStream(f));
-				s = createSocket(_remoteInet, _iDataPort);
+			int nbB;
+			// An upload is complete only once the file is flushed and closed; the statistics, the
+			// 226 reply and the listeners all wait for that.
+			try (BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(f));
+				Socket s = createSocket(_remoteInet, _iDataPort)) {
 				s.setSoTimeout(m_iReadTimeout);
-				is = s.getInputStream();
-
-				// Copies until the client closes the data connection; the returned count feeds the
-				// stored-bytes statistic.
-				int nbB = StreamCopier.copy(is, os, m_iBufferSize);
-				if (m_mbean != null) {
-					m_mbean.incrNbBytesStor(nbB);
-					m_mbean.incrNbFilesStor();
-				}
-				ctrlOut("226 transfer complete");
-
+				InputStream is = s.getInputStream();
+
+				// Copies until the client closes the data connection.
+				nbB = StreamCopier.copy(is, os, m_iBufferSize);
+				os.flush();
 			} catch (IOException ex) {
-				debug("*** partial put: " + iRead);
-				ctrlOut("451 transfer incomplete");
-				logEvent(ex);
-				throw ex;
-			} finally {
-				try {
-					if (is != null) {
-						is.close();
-					}
-					if (os != null) {
-						os.close();
-					}
-					if (s != null) {
-						s.close();
-					}
-				} catch (Exception ex) {
-					debug("close failed " + ex);
-				}
-			}
+				transferFailed("put", ex);
+				return;
+			}
+
+			// The copied count feeds the stored-bytes statistic.
+			if (m_mbean != null) {
+				m_mbean.incrNbBytesStor(nbB);
+				m_mbean.incrNbFilesStor();
+			}
+			ctrlOut("226 transfer complete");
+
 			notifyInFile(f.getParentFile(), f.getName());
 		}
 
@@ -1370,25 +1350,22 @@
 
 		}
 
-		private void processList(String strFileMatch) throws IOException {
+		private void processList(String strFileMatch) {
 			processList(strFileMatch, true);
 		}
 
 		/**
 		 * Lists only _curDir. The argument is an exact-name filter, not a path or pattern, and
 		 * empty lists everything. dataFormat true builds ls-style lines (LIST); false sends bare
-		 * names (NLST). Exceptions propagate without a 451 reply; the finally block still closes
-		 * the data socket.
-		 */
-		private void processList(String strFileMatch, boolean dataFormat) throws IOException {
-			Socket s = null;
-			PrintWriter pw = null;
-
-			try {
-				ctrlOut("150 ASCII data");
-				s = createSocket(_remoteInet, _iDataPort);
+		 * names (NLST). A listing that cannot be read or sent answers 451, like a failed RETR or
+		 * STOR; the data socket is closed before either final reply.
+		 */
+		private void processList(String strFileMatch, boolean dataFormat) {
+			ctrlOut("150 ASCII data");
+
+			try (Socket s = createSocket(_remoteInet, _iDataPort);
+				PrintWriter pw = new PrintWriter(s.getOutputStream(), true)) {
 				s.setSoTimeout(m_iReadTimeout);
-				pw = new PrintWriter(s.getOutputStream(), true);
 
 				// strFileMatch is captured by the anonymous filter, so it must stay effectively
 				// final.
@@ -1401,6 +1378,11 @@
 						}
 					}
 				});
+
+				// list() returns null when the directory has been removed or cannot be read.
+				if (files == null) {
+					throw new IOException("Cannot read directory " + _curDir);
+				}
 
 				StringBuffer sb = new StringBuffer();
 				GregorianCalendar cal = new GregorianCalendar();
@@ -1440,19 +1422,17 @@
 					sb.append(files[i]);
 					pw.println(sb.toString());
 				}
-				ctrlOut("226 transfer complete");
-			} finally {
-				try {
-					if (pw != null) {
-						pw.close();
-					}
-					if (s != null) {
-						s.close();
-					}
-				} catch (IOException ex) {
-					logEvent(ex);
-				}
-			}
+
+				// PrintWriter never throws on a write error; checkError flushes and reports it.
+				if (pw.checkError()) {
+					throw new IOException("Listing not completely sent");
+				}
+			} catch (IOException ex) {
+				transferFailed("list", ex);
+				return;
+			}
+
+			ctrlOut("226 transfer complete");
 		}
 
 		/**
